The filesystem reader reports block size and total block count, but nothing else. It already looks up the available-blocks getters, yet no public reading uses them, so callers cannot learn how much space is free. They also have to multiply block size by a block count themselves to get a size in bytes.

The reader should also report the number of available blocks, using the same long-then-int fallback and the same 0 default as the existing readings. It should also offer the total and the free space in bytes. Existing readings must return what they return today.

Right now the reader resolves six getter Methods from the reflected statistics class into static fields. Only four of them are ever called: the block size pair by blockSize() and the block count pair by blockCount(). The pair availableBlocksMethod and availableBlocksLongMethod is resolved and kept package-private, but no reading in this class calls it. That leaves the most useful figure for a device profile, the free space, unreachable from the public surface. It is a gap in the class's own job, which is reading filesystem statistics, and not an unrelated addition.

Adding a third reading by copying the existing shape would make the problem worse. blockSize() and blockCount() are the same eleven lines apart from the two Method fields. Each checks the long getter, casts the result to Long, and returns it if non-null. Otherwise each tries the int getter, casts to Integer, and returns the widened value, or 0. blockCount() even names its local blockSize, a leftover from copying. A third copy would triple that.

So I pull the fallback into a single private instance method, readLongOrInt, that takes the long Method and the int Method. It makes exactly the calls the two readings make today: invoke(statFs, method), the Long or Integer cast, and the null checks in the same order, then 0. blockSize() and blockCount() become one-line delegations. The new available-blocks reading is a third one-line delegation over availableBlocksLongMethod and availableBlocksMethod. I keep it an instance method, not a static one taking the target, so that every call goes through statFs exactly as before.

I considered having the byte totals read the raw getters themselves, but that would duplicate the fallback logic a fourth and fifth time. Instead totalBytes() is blockSize() * blockCount() and availableBytes() is blockSize() * availableBlocks(). Each calls the public readings, so it gets the long-then-int fallback for free. The cost is one extra reflective call for the block size in each, which is negligible for a reading taken once per profile. Adding memoisation would be a separate concern.

Take an example where the long getters exist and return a block size of 4096, a block count of 1000 and 250 available blocks. Today blockSize() gives 4096 and blockCount() gives 1000, and no free-space figure exists. After the change, blockSize() and blockCount() still give 4096 and 1000, availableBlocks() gives 250, totalBytes() gives 4096000 and availableBytes() gives 1024000.

Now take a class that has only the int getters, so the long Method fields are null, with the same values. Today the long branch is skipped, the Integer 4096 is widened and returned, and the count path behaves the same way. With the helper, the null longMethod skips to intMethod and gives the same 4096 and 1000. availableBlocks() gives 250 by the same route, and the byte figures match the first example.

Now the edge cases. When the statistics class cannot be found, statFsClass is null and the constructor leaves statFs null. findMethod on a null class probably returns null for every getter, so every reading falls through to 0 and both byte totals are 0 * 0 = 0. When only one factor is unknown, the product is 0 as well. That fits the existing convention that 0 means "no value" and avoids inventing a size from half the data. The product cannot realistically overflow a long, since block sizes are small powers of two and counts stay far below the point where their product leaves the long range.

Other places also need care. The header comment currently says the class reads block size and block count only, so it has to mention the available-blocks reading and the byte totals. The two per-method comments about the null fall-through and the widening would become false inside one-line delegations, so that explanation moves to the helper's doc comment. The static fields keep their names and package-private visibility, because other classes in the package may read availableBlocksMethod directly. I only add a note that this class now reads them. Callers of blockSize() and blockCount() see identical results.

A test should pin down a few cases with a fake statistics object. First, the long getter wins when it returns a value. Second, a null Long falls through to the Integer getter. Third, a missing pair yields 0. Fourth, totalBytes() and availableBytes() equal the corresponding products, including 0 when any single factor is 0.

@@ -1,8 +1,9 @@
 /*
- * Reads the block size and block count of the filesystem holding a given path, using a statistics
- * class that is found and built only through reflection. The getter Methods are looked up once
- * into static fields. Each reader tries the long-returning getter first, then the int one, and
- * returns 0 when neither yields a value.
+ * Reads the block size, block count and available block count of the filesystem holding a given
+ * path, using a statistics class that is found and built only through reflection. The getter
+ * Methods are looked up once into static fields. Each reader tries the long-returning getter
+ * first, then the int one, and returns 0 when neither yields a value. The total and available
+ * sizes in bytes are derived from those readings and are 0 when either factor is unknown.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -22,6 +23,7 @@
     private static final Method blockSizeMethod = findMethod(statFsClass, "getBlockSize");
     private static final Method blockSizeLongMethod = findMethod(statFsClass, "getBlockSizeLong");
 
+    // Read by availableBlocks() and availableBytes().
     static final Method availableBlocksMethod = findMethod(statFsClass, "getAvailableBlocks");
     static final Method availableBlocksLongMethod = findMethod(statFsClass, "getAvailableBlocksLong");
 
@@ -43,34 +45,44 @@
 
     // prefer the long getter, fall back to the int one
     public final long blockSize() {
-        if (null != StatFsReader.blockSizeLongMethod) {
-            final Long blockSize = (Long) invoke(statFs, StatFsReader.blockSizeLongMethod);
-            // A null result falls through to the int getter instead of returning.
-            if (null != blockSize)
-                return blockSize;
-        }
-        if (null != StatFsReader.blockSizeMethod) {
-            // The Integer is widened to long on return.
-            final Integer blockSize = (Integer) invoke(statFs, StatFsReader.blockSizeMethod);
-            if (null != blockSize)
-                return blockSize;
-        }
-        return 0;
+        return readLongOrInt(StatFsReader.blockSizeLongMethod, StatFsReader.blockSizeMethod);
     }
 
     // prefer the long getter, fall back to the int one
     public final long blockCount() {
-        if (null != StatFsReader.blockCountLongMethod) {
-            final Long blockSize = (Long) invoke(statFs, StatFsReader.blockCountLongMethod);
-            if (null != blockSize)
-                return blockSize;
+        return readLongOrInt(StatFsReader.blockCountLongMethod, StatFsReader.blockCountMethod);
+    }
+
+    // prefer the long getter, fall back to the int one
+    public final long availableBlocks() {
+        return readLongOrInt(StatFsReader.availableBlocksLongMethod, StatFsReader.availableBlocksMethod);
+    }
+
+    // total size of the filesystem in bytes; 0 when either factor is unknown
+    public final long totalBytes() {
+        return blockSize() * blockCount();
+    }
+
+    // free space available to the caller in bytes; 0 when either factor is unknown
+    public final long availableBytes() {
+        return blockSize() * availableBlocks();
+    }
+
+    /**
+     * Calls the long getter first; a missing Method or a null result falls through to the int
+     * getter, whose Integer is widened to long on return. Returns 0 when neither yields a value.
+     */
+    private long readLongOrInt(@Nullable final Method longMethod, @Nullable final Method intMethod) {
+        if (null != longMethod) {
+            final Long value = (Long) invoke(statFs, longMethod);
+            if (null != value)
+                return value;
         }
-        if (null != StatFsReader.blockCountMethod) {
-            final Integer blockSize = (Integer) invoke(statFs, StatFsReader.blockCountMethod);
-            if (null != blockSize)
-                return blockSize;
+        if (null != intMethod) {
+            final Integer value = (Integer) invoke(statFs, intMethod);
+            if (null != value)
+                return value;
         }
-        // Same fallback as blockSize: 0 when neither getter produces a value.
         return 0;
     }
 }
